The MainActivity tests are looser than their own comments claim. The mode check reads a static that is never cleared, so a button that forgot to set the mode could still pass on a value left over from an earlier click or test. A button that starts nothing fails with a bare NullPointerException, and a button that starts two screens goes unnoticed. On permissions, only the "two missing" and "none missing" cases are covered. The tests should pin down that each click sets the mode itself and starts exactly one screen, and should cover the one-missing and none-granted permission cases.

Today `assertOpens` clicks a button, takes the next started intent from the shadow activity, and compares its component class name and the static `CaptureState.currentMode` with what is expected. The mode is shared static state, and nothing clears it before the click. The comment admits the mode is "the shared static read right after the click". It does not say that the click must be what put it there. Robolectric resets the application between tests but not static fields of app classes, so a value can survive from a previous click or a previous test method.

Here is a concrete case. Suppose the handler for `btn_camera` stopped assigning the mode. Under the present lines, clicking it right after `btn_photo` finds `CaptureState.currentMode` equal to GALLERY, because `btn_photo` left it there, and the check fails with "expected CAMERA but was GALLERY". If I set the field to null before each click, the same situation fails with "expected CAMERA but was null". That is the failure I want. The field is already read directly from the test, so assigning it the same way needs nothing new.

The second gap is the started intent itself. If a click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. That says nothing about which button broke. An `assertNotNull` with a message naming the expected screen, for example "no screen started for PhotoWarpActivity", makes the failure readable. The helper's comment also promises that each call consumes exactly one start. Nothing checks that a click did not start a second screen as well. That extra start would simply be consumed by the next `assertOpens` call and show up as a wrong-screen failure on an innocent button. So after the class-name check I ask the shadow for one more started activity and require null. That keeps each failure attached to the click that caused it.

I considered a `@Before` method that resets the static instead of resetting inside the helper. But the leftover value that matters most is the one between clicks within `eachButtonOpensItsScreenInItsMode`, and a per-test reset does not touch that. Resetting in the helper covers both cases with one line. The helper's doc comment has to change so it states the reset and the exactly-one-start rule.

On permissions, the existing test covers three granted with two missing, and then all granted. Two cases between them are uncovered. The first is a single missing permission: granting everything except `WRITE_EXTERNAL_STORAGE` must yield a request holding just that one, still under code 1. That catches an activity that requests a fixed pair, or one that drops the array to nothing when only one entry remains. The second is a fresh application with nothing granted. The existing test treats the five permissions INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE as "everything". Granting nothing must therefore put all five in one request under code 1.

For the none-granted case I do not know the order in which the activity lists those five. The existing test only pins the relative order of CAMERA before WRITE_EXTERNAL_STORAGE. So I check the count of exactly five and that each of the five is contained, rather than compare arrays. Checking membership via `Arrays.asList(...).contains` avoids inventing an order. The exact count still rejects duplicates or extra entries. This needs `assertNotNull`, `assertTrue`, `java.util.Arrays` and `java.util.List` imports. Because the existing test explicitly grants INTERNET, Robolectric probably starts with nothing granted, so no extra setup is needed for that case.

Nothing existing is loosened. Every current assertion stays, in the same order relative to the click. The new checks only add failure conditions. What still needs confirming against the running suite is that `CaptureState.currentMode` accepts an assignment from the test. It is probably a plain public static, since the activity sets it and the test reads it directly.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,9 @@
 
 import app.camera.media.CaptureState;
 import app.camera.media.MediaConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +33,18 @@
 public class MainActivityTest {
 
     /**
-     * Reads the next started intent, so each call consumes exactly one start, in click order; the
-     * mode is the shared static read right after the click.
+     * Clears the shared mode, clicks, and reads the next started intent, so each call consumes
+     * exactly one start, in click order; the click must start exactly one screen. The mode is the
+     * shared static read right after the click, so it must have been set by this click and not left
+     * over from an earlier one.
      */
     private static void assertOpens(MainActivity activity, int button, Class<?> screen, MediaConfig.CaptureMode mode) {
+        CaptureState.currentMode = null;
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         assertEquals(mode, CaptureState.currentMode);
     }
 
@@ -65,4 +75,31 @@
         // Once everything is granted, a fresh activity requests nothing.
         assertNull(shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestsOnlyTheOneMissingPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.setupActivity(MainActivity.class))
+                .getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void requestsAllFivePermissionsWhenNoneIsGranted() {
+        ShadowActivity.PermissionsRequest request = shadowOf(Robolectric.setupActivity(MainActivity.class))
+                .getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        // Only CAMERA before WRITE_EXTERNAL_STORAGE is pinned elsewhere, so check membership, not order.
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(5, requested.size());
+        for (String permission : new String[] {Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            assertTrue(permission, requested.contains(permission));
+        }
+    }
 }
